The mini progress view moves an earned figure to its own line only when the label text is wider than half the window minus 60dp. That limit is fixed, so in a narrow container the text stays on one line when it no longer fits, and in a roomy one it breaks too early. Let the code hosting the view state, in pixels, how much width each label may use. Changing that value after data has been set should take effect on the labels already shown. Hosts that state nothing must keep today's line breaks.

Both labels in `setData` decide between one line and two in the same way. Each measures its string with the label's own paint and compares the result with `DisplayUtil.getWindowWidth(context) / 2 - DisplayUtil.dip2px(context, 60f)`. If the text is wider, the string is rebuilt with a "\n" between the prefix and the figure. The limit is a property of the window, not of the place where the view sits, and a host has no way to influence it.

That assumption holds only while the two labels share a row about as wide as the screen. The view is a field of `ItemGameTaskRewardBinding`, so it lives inside a reward item, and such an item probably has margins or neighbours of its own. When the room for a label is smaller than the computed limit, the deliberate break before the figure does not happen, and the label is left to wrap or cut the text wherever it likes. When the room is larger, the figure drops to a second line for no reason.

Take a window 1080 pixels wide where 60dp is 180 pixels. The limit is 540 minus 180, so 360 pixels. A string measuring 330 pixels in a label with 280 pixels of room gives 330 > 360, which is false, and it stays on one line although it does not fit. With a stated width of 280 the test becomes 330 > 280, and the figure moves to the second line. The other direction works too: a 400 pixel string breaks today, but with a stated width of 500 it stays whole. With nothing stated, both strings are still compared with 360 and give the same result as now.

I considered deriving the limit from the view's own measured width. `setData` can run before the first layout pass, when that width is still zero, so the decision would have to be postponed or repeated after layout. It would also change the line breaks for every present host. An explicit `labelMaxWidth` property, with zero meaning the window-based rule, leaves existing hosts alone and lets the one that knows its layout say so. I take pixels because `measureText` returns pixels, so the comparison needs no conversion.

The two comparisons are identical apart from the label and the string, so the choice between the stated width and the default belongs in one helper, `exceedsLabelWidth`. It takes the measured text width as a `Float`, so each call keeps measuring with its own label's paint. The default branch keeps the same expression, including its division by 2, and both branches keep the strict greater-than. Text exactly as wide as the limit therefore stays on one line, as it does today. Negative values are treated like zero, since a negative width has no sensible meaning here.

Order matters for a property like this. A host may well assign the width after calling `setData`, and a value that waited silently for the next call would look broken. I therefore remember the last `task` and `miniProgress`, and the setter runs `setData` again with them when the value really changes. Before any data has arrived it only stores the value, and assigning the same value again does nothing.

Running `setData` again also requests the background image again. I accept that, because a host normally sets this width once, and splitting the text work out of `setData` would move far more code than this option deserves. The second run reads the same task object, so if its progress fields were modified in the meantime, the labels show the newer amounts. The comment above the first comparison speaks of half the screen width, so it has to speak of the label's available width instead. The bodies of both branches stay untouched, including the length adjustment that the total label makes when a break is inserted.

A test should pin four things. With the property left at zero, text just above and exactly at the window-based limit behaves as it does now. With a positive width smaller than that limit, both labels contain a line break once their text exceeds it. With a larger one, text between the two limits stays on one line. Finally, assigning the width after `setData` updates both labels, and going back to zero restores the default breaks.

@@ -54,6 +54,24 @@
             true
         )
 
+    // Last arguments of setData, kept so that a new labelMaxWidth can be applied to them.
+    private var shownTask: ITask? = null
+    private var shownMiniProgress: MiniProgress? = null
+
+    /**
+     * Width in pixels that each label may use before its figures move to a second line. With 0 or
+     * less the limit is half the window width minus 60dp. A change made after setData is applied
+     * to the labels at once.
+     */
+    var labelMaxWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownTask?.let { setData(it, shownMiniProgress) }
+        }
+
     /**
      * 格式化数字,最大单位时间，一亿；大于等于1万时，单位是万；小于1万，单位是个
      */
@@ -103,7 +121,20 @@
         )
     }
 
+    /**
+     * Tells whether text of the given measured width is too wide for one line of a label; text
+     * exactly as wide as the limit still fits.
+     */
+    private fun exceedsLabelWidth(textWidth: Float): Boolean {
+        if (labelMaxWidth > 0) {
+            return textWidth > labelMaxWidth
+        }
+        return textWidth > DisplayUtil.getWindowWidth(context) / 2 - DisplayUtil.dip2px(context, 60f)
+    }
+
     fun setData(task: ITask, miniProgress: MiniProgress?) {
+        shownTask = task
+        shownMiniProgress = miniProgress
         // The background changes only when the loader delivers a drawable to onResourceReady, so
         // it may appear after the texts are set.
         GLImageLoader.build(context)
@@ -161,11 +192,8 @@
 
             val todayGotPrefix = Util.d("")
             var todayGotStr = todayGotPrefix + formatNumber(todayGot)
-            //文字超过半屏宽度时数值换行显示
-            if (binding.tvTodayGot.paint.measureText(todayGotStr) > DisplayUtil.getWindowWidth(
-                    context
-                ) / 2 - DisplayUtil.dip2px(context, 60f)
-            ) {
+            //文字超过标签可用宽度时数值换行显示
+            if (exceedsLabelWidth(binding.tvTodayGot.paint.measureText(todayGotStr))) {
                 todayGotStr = todayGotPrefix + "\n" + formatNumber(todayGot)
             }
             val todayGotSpan = SpannableString(todayGotStr)
@@ -198,10 +226,7 @@
             // Length of the earned total alone, used to end the color span before the "/" and the
             // needed amount.
             var totalGotLength = formatNumber(totalGot).length
-            if (binding.tvTotalGot.paint.measureText(totalGotStr) > DisplayUtil.getWindowWidth(
-                    context
-                ) / 2 - DisplayUtil.dip2px(context, 60f)
-            ) {
+            if (exceedsLabelWidth(binding.tvTotalGot.paint.measureText(totalGotStr))) {
                 totalGotStr = totalGotPrefix + "\n" + formatNumber(totalGot) + "/" + prizeneedStr
                 // The inserted line break shifts the figure right by one, so the span end moves
                 // one further.
